The usage events for the three template tabs say nothing about which template lists people open. All three are sent as soon as the main screen sets up its tabs, and again whenever the tabs are rebuilt, so each tab always gets the same count. Each event should be sent when its page becomes the current one, whether by swipe or by tab tap, including the page shown first, and once per visit. Event names must stay as they are. If a page has no event assigned, the app log should say so. Expect the totals to drop.

The tab events exist to tell us how often the local, cloud and public template pages are opened. At present `MobclickAgent.onEvent` is called inside `onConfigureTab`, next to the line that sets the title. `TabLayoutMediator` calls that method once per tab on `attach()`, and again for every tab when the adapter's data changes. The existing comment in `setLayout` says as much. The result is three events that always move together and measure tab setup, not use.

Take a user who opens the screen, looks at the local list and leaves. Today this sends "Jacsinn-001", "Jacsinn-002" and "Jacsinn-010", although two of those pages were never opened. If the same user swipes to the cloud page and back, nothing more is sent. What I want is "Jacsinn-001" alone in the first case, and "Jacsinn-001", "Jacsinn-002", "Jacsinn-001" in the second.

So the title and the event have to be separated. The title belongs in `onConfigureTab`, because a rebuilt tab needs its text again. The event belongs in a `ViewPager2.OnPageChangeCallback`, in `onPageSelected`, which runs when a page becomes current. I put it in an inner class, `PageEventCallback`, so that it can use `mContext` just as the strategy object does, and I register it on `bd.vpFragments` in `setLayout`.

The other candidate is a `TabLayout.OnTabSelectedListener`. It would work too, since the mediator keeps the tabs in step with the pager, but then the events depend on that syncing and on whether the listener is added before or after `attach()` selects the first tab. The pager is the direct source for both swipes and taps. A tap from the first tab to the third also gives only the target page, so "Jacsinn-002" is not sent for a page that is merely scrolled past.

The first page needs care, because nobody swipes or taps to reach it. `ViewPager2` calls `onPageSelected` for the current page when it first lays out its content, so the opening page gets its event without a special call. Registering straight after the adapter is set, still inside `setLayout`, puts the callback in place before that layout happens. An explicit call for position 0 would be wrong anyway when the pager restores another page after the view is rebuilt.

The same layout behaviour has a drawback: the pager can report the current page again when its content is laid out anew, and that is not a new visit. `PageEventCallback` therefore remembers `lastPosition` and returns early when the position is unchanged. It starts at -1, which is never a page, so position 0 passes the first time. The field lives in the callback, and `setLayout` creates a new callback on each run, so a rebuilt view reports its current page once more. I accept that, as the page really is being shown afresh.

With this change the page order matters in one more place. `fragmentList` already has to agree with the titles in `setLayout`, and now it must agree with the events in `PageEventCallback` as well. If someone adds a fourth page and forgets its event, the `when` would simply do nothing and the gap would surface only as missing figures. An `else` branch that writes a warning with the position to the log makes that easy to spot during development. With the three pages there are now, it never runs.

Several comments become false and have to follow. The header says the mediator sets the event along with the title, the comment on `fragmentList` names only `setLayout`, and the comment in `onConfigureTab` describes when the events are sent. Outside this class nothing should need changing: an existing test only checks that the home screen is a `MainFragment` and whether it is hidden, and neither depends on the events. Whoever reads the statistics should know that the counts will fall and are not comparable with earlier ones.

A test should pin down the sequence of events. Opening the screen gives only "Jacsinn-001". Moving to position 2 adds only "Jacsinn-010", and returning to position 0 adds "Jacsinn-001" again. Calling `onPageSelected(1)` twice in a row on one callback should send "Jacsinn-002" once. All three tabs must still have their titles after `attach()`.

@@ -2,15 +2,18 @@
  * Hosts three template pages (local, cloud and public) in a ViewPager2, with a TabLayout kept in
  * step by TabLayoutMediator. onCreateView calls setLayout, which installs the page adapter before
  * attaching the mediator, since attach needs the pager to already have an adapter. Each tab's
- * title and an analytics event are set when the mediator configures that tab.
+ * title is set when the mediator configures that tab, while its analytics event is sent each time
+ * its page becomes the current one.
  */
 package com.melrerel.label.fragment
 
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.melrerel.base.BindingFragment
@@ -26,7 +29,7 @@
     inner class FragmentAdapter(fm: FragmentManager, lifecycle: Lifecycle) : FragmentStateAdapter(fm, lifecycle) {
         /**
          * The order of this array fixes the page and tab order, so positions 0 to 2 must match the
-         * when branches in setLayout.
+         * when branches in setLayout and in PageEventCallback.
          */
         private val fragmentList = arrayOf(LocalTemplateFragment::class.java, CloudTemplateFragment::class.java, PublicTemplateListFragment::class.java)
         override fun getItemCount(): Int {
@@ -38,6 +41,32 @@
             // constructor.
             return fragmentList[position].newInstance() as Fragment
         }
+    }
+
+    /**
+     * Sends the analytics event of each page the user lands on, by swipe or by tab. The pager also
+     * reports the page it shows first, so that one needs no separate call.
+     */
+    private inner class PageEventCallback : ViewPager2.OnPageChangeCallback() {
+        // The pager can report the current page again after a new layout, which is not a new visit.
+        private var lastPosition = -1
+
+        override fun onPageSelected(position: Int) {
+            if (position == lastPosition) {
+                return
+            }
+            lastPosition = position
+            when (position) {
+                0 -> MobclickAgent.onEvent(mContext, "Jacsinn-001")
+                1 -> MobclickAgent.onEvent(mContext, "Jacsinn-002")
+                2 -> MobclickAgent.onEvent(mContext, "Jacsinn-010")
+                else -> Log.w(TAG, "No analytics event for page $position")
+            }
+        }
+    }
+
+    companion object {
+        private const val TAG = "MainFragment"
     }
 
     override fun onClick(v: View?) {}
@@ -52,22 +81,21 @@
     private fun setLayout() {
         // Pages are children of this fragment and follow its view lifecycle.
         bd.vpFragments.adapter = FragmentAdapter(childFragmentManager, viewLifecycleOwner.lifecycle)
+        // Registered before the first layout, so that the opening page is reported too.
+        bd.vpFragments.registerOnPageChangeCallback(PageEventCallback())
         TabLayoutMediator(bd.tabLayout, bd.vpFragments, object : TabLayoutMediator.TabConfigurationStrategy {
             override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
                 // The mediator configures tabs on attach and again whenever the adapter's data
-                // changes, so these events are sent then, not when a tab is selected.
+                // changes, so only the title is set here. PageEventCallback sends the events.
                 when (position) {
                     0 -> {
                         tab.text = mContext.getString(R.string.fragment_template_local)
-                        MobclickAgent.onEvent(mContext, "Jacsinn-001")
                     }
                     1 -> {
                         tab.text = mContext.getString(R.string.fragment_template_net)
-                        MobclickAgent.onEvent(mContext, "Jacsinn-002")
                     }
                     2 -> {
                         tab.text = mContext.getString(R.string.fragment_template_pub)
-                        MobclickAgent.onEvent(mContext, "Jacsinn-010")
                     }
                 }
             }
